The fallback pictures in the image helpers only appear when a load finishes without a bitmap. When a load actually fails, because of a dead link, a network error or an image that cannot be decoded, the helpers do nothing. The view then keeps whatever the display preset or a recycled list row left in it. This affects person avatars, group icons and chat avatars. Every helper that uses a fallback should show its usual fallback picture on a failed load as well. That keeps lists and chat screens consistent for broken or unreachable images.

Three private listeners are attached by loadPhoto, loadSquareCornerPhoto, loadImage, loadGroup and loadImageChat. Each extends SimpleImageLoadingListener and overrides only onLoadingComplete. In that callback, a non-null bitmap is faded in over 500 ms. A null bitmap leads to setImageResource with avatar_holder, ic_group or avatar_holder_chat. The comment in AnimateFirstDisplayListener says a null bitmap "is handled as a failed image". The real failure callback, however, is never handled.

Universal Image Loader reports a failed load through onLoadingFailed, not through onLoadingComplete. Failed loads include an IO error on download, a decoding error, out of memory and a denied network. SimpleImageLoadingListener implements onLoadingFailed as an empty method, so on every genuine failure the listener does nothing. What the view ends up showing depends only on the preset from ImageLoaderConfig. If that preset has no fail image and does not reset the view before loading, the view keeps its old content. In the adapters that call loadImage, loadGroup and loadImageChat for recycled rows, that content is probably another row's avatar. So the fallback drawable, which is the whole point of these listeners, is skipped in exactly the case it is meant for.

Two inputs show the difference. Take loadImageChat(head == null ? "" : head, holder.avatar) with head null. The library treats the empty URI as a completed load with a null bitmap, so onLoadingComplete sets avatar_holder_chat. That happens today and stays the same. Now take loadGroup with a picture URL that answers with an error page or cannot be reached. Today the library calls onLoadingFailed, the empty inherited method runs, and ic_group never appears. With the fix, that call sets ic_group on the view, just as a null bitmap would.

The fix is to override onLoadingFailed in each of the three listeners. Each override casts the view to ImageView and sets the same drawable that its own null-bitmap branch uses. The signature takes a FailReason, so that type has to be imported from the library's assist package. The reason itself is not needed: every failure gets the same fallback, just as every null bitmap does.

I considered two other approaches. One is to route failures through the display options by giving each preset a fail image. But those presets live in ImageLoaderConfig and are probably shared with other callers. Changing them would alter behaviour for loadImageNormal and loadPhotoNormal, which have no listener and are not part of this problem. The other is to merge the three listeners into one class that takes the drawable id. That would shorten the code, but it is a restructuring the bug does not need. Keeping three small classes also leaves each one's fallback readable next to its name.

I deliberately leave onLoadingCancelled alone. The library cancels a task when the same view is handed a different URI, which is the normal case in scrolling lists. Setting the fallback there would overwrite a view that is already waiting for its new image, and could briefly flash the placeholder over a correct avatar. Only failure gets the fallback.

If a preset does carry its own fail image, the library probably sets it before calling the listener. The listener's drawable would then replace it. That matches the completion path, where the listener's drawable is also the last word, so the fallback seen on screen is the same whichever way the image goes missing.

The null handling of the view stays as it is today. The existing onLoadingComplete casts and uses the view without a check, and the new overrides follow the same pattern. Adding guards only to the failure path would be inconsistent, and it is a separate concern.

The class comment at the top says the fallback is used "when loading completes with no bitmap". That becomes incomplete, so it now also names outright failures. The AnimateFirstDisplayListener comment gains a sentence saying the placeholder covers both cases. The inline comment about a null bitmap being treated as a failed image is still accurate and stays. Nothing callers can see changes in signature. Every call site keeps compiling, and the listener-free helpers (loadImageNormal, loadPhotoNormal, displayAD) behave exactly as before, including the call that passes null to loadImageNormal.

A test should pin down four things. First, for each of the three listeners, onLoadingFailed with any FailReason leaves the ImageView showing avatar_holder, ic_group or avatar_holder_chat respectively. Second, onLoadingComplete with a null bitmap still gives those same drawables. Third, onLoadingComplete with a real bitmap still starts the fade rather than setting a resource. Fourth, onLoadingCancelled leaves the view untouched.

@@ -2,9 +2,9 @@
  * Static helpers hand an image URL and an ImageView to the shared Universal Image Loader
  * singleton, pairing each call with a display-options preset from ImageLoaderConfig. Some entry
  * points also attach one of three nested completion listeners. Each listener fades a loaded bitmap
- * in over 500 ms, and when loading completes with no bitmap it puts a fixed drawable in the view
- * instead: a person avatar, a group icon or a chat avatar. The caller's choice of method sets both
- * the preset and the fallback drawable, and nothing is kept between calls.
+ * in over 500 ms, and when loading completes with no bitmap or fails outright it puts a fixed
+ * drawable in the view instead: a person avatar, a group icon or a chat avatar. The caller's choice
+ * of method sets both the preset and the fallback drawable, and nothing is kept between calls.
  */
 package com.easemob.applib.utils;
 
@@ -15,6 +15,7 @@
 import com.pelsalio.tangqu.R;
 import com.easemob.util.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -90,7 +91,9 @@
 
 	/**
 	 * Serves loadPhoto, loadSquareCornerPhoto and loadImage; the cast to ImageView holds because
-	 * each of them loads into an ImageView.
+	 * each of them loads into an ImageView. The avatar placeholder is shown both when loading
+	 * completes without a bitmap and when it fails, so a broken or unreachable URL does not leave
+	 * the view on stale content.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
@@ -107,6 +110,14 @@
 				imageView.setImageResource(R.drawable.avatar_holder);
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A failed load gets the same placeholder as a completed load without a bitmap.
+			ImageView imageView = (ImageView) view;
+			imageView.setImageResource(R.drawable.avatar_holder);
+		}
 	}
 
 	private static class AnimateDisplayGroupListener extends
@@ -121,6 +132,14 @@
 			} else {
 				imageView.setImageResource(R.drawable.ic_group);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A failed load gets the same group icon as a completed load without a bitmap.
+			ImageView imageView = (ImageView) view;
+			imageView.setImageResource(R.drawable.ic_group);
 		}
 	}
 
@@ -137,5 +156,13 @@
 				imageView.setImageResource(R.drawable.avatar_holder_chat);
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A failed load gets the same chat avatar as a completed load without a bitmap.
+			ImageView imageView = (ImageView) view;
+			imageView.setImageResource(R.drawable.avatar_holder_chat);
+		}
 	}
 }
